The comment coverage for the older event page sits in one long test that checks paging and then publishing. If paging breaks, the publish checks never run, and the failure name does not say which feature broke. If the "写评论" control or its popup is missing, the test dies with a bare NullPointerException instead of saying what was not found. The second page request is only checked for its page number, even though the comment promises the same tid.

Paging and publishing should pass or fail on their own, with clear messages. Checks already described in comments should actually be asserted.

The comments test today does two unrelated things in one method. It serves a single comment row for every `ListForThread` request and opens the page. It checks that page 1 went out with tid 41, drags the list up, checks that a second request asked for page 2, and waits until "好活动" is rendered. Only then does it look for the write-comment control, open the popup, test the empty-comment toast and publish "一定去". Any failure in the first half hides the whole second half, and the name `commentsLoadPageByPageAndACommentIsPublished` does not say which feature failed.

I want two tests that share setup through small helpers rather than by copying. The setup both need is the same: serve the comment row, open the page, wait for the first list request. I put that in `openWithComments`, built on a `serveComments` helper that holds the JSON body once. The paging test is then `commentsLoadPageByPage` and the publishing test is `aCommentIsPublished`. Every assertion of the old method lands in one of them, so no check is lost.

The publishing test still waits for the comment row to render before it looks for the control. The old method only found "写评论" after the list had been laid out with a comment in it. I have not confirmed that the control is independent of the list, so keeping that precondition is the honest choice. It costs one helper call.

The lookup for the control carries a comment admitting that "if nothing matches, the click below throws". It throws a NullPointerException on `write.performClick()`, which tells a reader nothing about the page. I move the lookup into `openCommentForm` and assert `write` is non-null with a message naming the missing control. The popup comes from `getLatestPopupWindow()`, which returns null if the click opened nothing, and the next line would again throw a bare NullPointerException on `getContentView()`. So I assert the popup too. The "last match wins" rule stays as it is, and the comment on the lookup is reworded because its remark about throwing would no longer be true.

Take a page where the label is changed or the control is hidden. Today the run stops with a NullPointerException at the `performClick` line. With the helper, it stops at `assertNotNull` with "no touchable 写评论 control on the page". If the control exists but the popup fails to open, the old code fails inside `pop.getContentView()`. The new code fails with "tapping 写评论 opened no popup".

The paging half has a gap between comment and assertion. The comment before `pullUp(list)` says the gesture "should request page 2 with the same tid". Only `page` is asserted for the second request. Suppose the page built the next request without the tid, or with a tid taken from a comment row. The body served gives every row the tid "41", so that case would look right anyway, but a dropped tid would not. Today the params {page: "2"} with no tid pass. With the new check, `next.get("tid")` must equal "41", so that request fails. I read the second request's params into one map and assert both keys, mirroring how page 1 is checked.

The publishing half has a similar gap. The comment says an empty comment "is rejected with a toast before any request", but only the toast is asserted. At that point no publish body has been served yet, so a stray request would probably go unnoticed unless the backend harness errors on it. I add an assertion that no `commentPublish` request has been sent after the empty tap. This uses the same `sent(...).isEmpty()` idiom the fee test uses for `ActivityApply`.

After the real publish I also assert exactly one publish request. Reading `get(0)` alone would still pass if the page sent two, for instance on a double-bound click listener. With one empty tap that must send nothing and one filled tap, one request is the only right count.

The measure-and-layout pair appears three times with only the height changing: twice in `pullUp` at 480 by 800, and once in the render wait at 480 by 2000. Splitting the tests would add a fourth copy in the publish test's render wait. I add a static `layOut(view, width, height)` that measures exactly and lays out at the origin. `pullUp` and the render wait both call it. The sizes stay exactly as they are, so the drag still starts at y 600 inside an 800-pixel list, and each render poll still lays out at 2000.

The render wait becomes `waitForRenderedComment(list)`. It keeps the lambda that re-lays out the list on every poll before checking `texts(list)` for "好活动". `waitFor` and `texts` come from the base class and may be instance methods, so this helper and `openCommentForm` are instance methods. `layOut` and `pullUp` touch nothing inherited and stay static. The paging test calls the render wait after the second request, as before. The publish test calls it right after opening.

Both new tests still run the normal setup and teardown. Setup serves a fee-free event and logs in; teardown clears the static user fields and the cart's order id. Neither comment test touches the cart, so splitting them adds no new leaked state.

I considered keeping one method and only adding messages, but that keeps the masking problem, which is the main weakness. I also considered a parameterized or nested structure. That would be out of style in a file where each test is a plain `@Test` method with private helpers, so I stay with that pattern.

The only new import is `assertNotNull` from the JUnit assertions the file already uses. The header still describes the class correctly, since it covers paging with a finger drag and publishing from a popup without saying they share a test. Nothing outside this class refers to the old test method name, so renaming it affects only the test report. A test should now pin down four things separately: that page 2 carries tid 41, that an empty comment sends no request, that exactly one publish goes out with tid 41 and content "一定去", and that the page starts no other activity afterwards.

@@ -10,6 +10,7 @@
 package com.dratetec.usecase.life.guide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,20 @@
         ((TextView) form.findViewById(R.id.et_call)).setText("小张");
         ((TextView) form.findViewById(R.id.et_phoneNumber)).setText("13800000000");
         ((TextView) form.findViewById(R.id.et_personNumber)).setText("2");
+    }
+
+    /** The same single comment row, served for every page request, page 1 and page 2 alike. */
+    private void serveComments() throws Exception {
+        serve("rest/app/comment/ListForThread", "{\"results\":[{\"tid\":\"41\",\"nick\":\"小李\",\"comment\":\"好活动\",\"dateline\":\"1780000000\",\"likeCount\":\"0\",\"replyCount\":\"0\"}]}");
+    }
+
+    /** Opens the page with a comment served and waits until the first comment page is requested. */
+    private InfoActivityActivity openWithComments() throws Exception {
+        serveComments();
+        InfoActivityActivity activity = open();
+        // the first page comes with the event
+        waitFor(() -> !sent("/rest/app/comment/ListForThread").isEmpty());
+        return activity;
     }
 
     @Test
@@ -157,12 +172,8 @@
     }
 
     @Test
-    public void commentsLoadPageByPageAndACommentIsPublished() throws Exception {
-        // The same single comment row is served for every page request, page 1 and page 2 alike.
-        serve("rest/app/comment/ListForThread", "{\"results\":[{\"tid\":\"41\",\"nick\":\"小李\",\"comment\":\"好活动\",\"dateline\":\"1780000000\",\"likeCount\":\"0\",\"replyCount\":\"0\"}]}");
-        InfoActivityActivity activity = open();
-        // the first page comes with the event; a pull-up asks for the next
-        waitFor(() -> !sent("/rest/app/comment/ListForThread").isEmpty());
+    public void commentsLoadPageByPage() throws Exception {
+        InfoActivityActivity activity = openWithComments();
         Map<String, String> page = sent("/rest/app/comment/ListForThread").get(0).params;
         // Pages are numbered from 1.
         assertEquals("1", page.get("page"));
@@ -171,19 +182,53 @@
         // After the first page, the pull-up gesture should request page 2 with the same tid.
         pullUp(list);
         waitFor(() -> sent("/rest/app/comment/ListForThread").size() == 2);
-        assertEquals("2", sent("/rest/app/comment/ListForThread").get(1).params.get("page"));
-        // Rows only exist after a measure and layout pass, and the adapter may fill after the
-        // response; each poll lays the list out again at 480 by 2000 until the comment text is
-        // rendered.
+        Map<String, String> next = sent("/rest/app/comment/ListForThread").get(1).params;
+        assertEquals("2", next.get("page"));
+        assertEquals("41", next.get("tid"));
+        waitForRenderedComment(list);
+    }
+
+    @Test
+    public void aCommentIsPublished() throws Exception {
+        InfoActivityActivity activity = openWithComments();
+        PullToRefreshListView list = activity.findViewById(R.id.pull_to_refresh_list_view);
+        waitForRenderedComment(list);
+        PopupWindow pop = openCommentForm(activity);
+        pop.getContentView().findViewById(R.id.btn_comment).performClick();
+        // An empty comment is rejected with a toast before any request.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("/token/dratetec/comment/commentPublish").isEmpty());
+        serve("token/dratetec/comment/commentPublish", "{\"result\":true}");
+        ((TextView) pop.getContentView().findViewById(R.id.et_comment)).setText("一定去");
+        pop.getContentView().findViewById(R.id.btn_comment).performClick();
+        // idle() runs the posted publish work and its callback on the main looper.
+        idle();
+        // Only the filled-in tap publishes, and it does so once.
+        assertEquals(1, sent("/token/dratetec/comment/commentPublish").size());
+        Map<String, String> comment = sent("/token/dratetec/comment/commentPublish").get(0).params;
+        assertEquals("41", comment.get("tid"));
+        assertEquals("一定去", comment.get("content"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // A successful publish stays on the page; no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Rows only exist after a measure and layout pass, and the adapter may fill after the
+     * response; each poll lays the list out again at 480 by 2000 until the comment text is
+     * rendered.
+     */
+    private void waitForRenderedComment(PullToRefreshListView list) throws Exception {
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
+            layOut(list, 480, 2000);
             return texts(list).contains("好活动");
         });
-
+    }
+
+    /** Taps the write-comment control and returns the comment form's popup window. */
+    private PopupWindow openCommentForm(InfoActivityActivity activity) {
         // The write-comment control is found by its label among the touchable views. The last
-        // match wins, and if nothing matches, the click below throws.
+        // match wins; a page without one fails here with a message instead of at the click.
         View write = null;
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (View v : content.getTouchables()) {
@@ -191,38 +236,23 @@
                 write = v;
             }
         }
+        assertNotNull("no touchable 写评论 control on the page", write);
         write.performClick();
         // The comment form opens as a popup window, read from the application shadow rather than
         // from the activity's views.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.btn_comment).performClick();
-        // An empty comment is rejected with a toast before any request.
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        serve("token/dratetec/comment/commentPublish", "{\"result\":true}");
-        ((TextView) pop.getContentView().findViewById(R.id.et_comment)).setText("一定去");
-        pop.getContentView().findViewById(R.id.btn_comment).performClick();
-        // idle() runs the posted publish work and its callback on the main looper.
-        idle();
-        Map<String, String> comment = sent("/token/dratetec/comment/commentPublish").get(0).params;
-        assertEquals("41", comment.get("tid"));
-        assertEquals("一定去", comment.get("content"));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // A successful publish stays on the page; no other activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("tapping 写评论 opened no popup", pop);
+        return pop;
     }
 
     /** Drags the list's content up past its end, as a finger does. */
     private static void pullUp(PullToRefreshListView view) {
         // The first layout gives the list a size so its rows can be measured; selecting the last
         // row and laying out again scrolls it to its end, so the drag starts from there.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        layOut(view, 480, 800);
         ListView rows = view.getRefreshableView();
         rows.setSelection(rows.getCount() - 1);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        layOut(view, 480, 800);
         // One gesture with a shared down time: down at y 600, moves to 500 then 200 and lifts
         // there, an upward drag of 400 pixels over 150 ms.
         long t = SystemClock.uptimeMillis();
@@ -231,4 +261,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 200, 0));
     }
+
+    /** Measures the view at exactly the given size and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
